When a user dismisses a home module, it disappears only until the next data refresh. The refresh rebuilds the list from whatever it is handed, so if that data still contains the module, it comes straight back, which makes dismissing it feel broken.

We want screens to be able to opt in to dismissed modules staying away across refreshes. They also need a way to let one dismissed type return and to learn whether it was actually being held back. Switching the behaviour off should forget past dismissals. Screens that do not opt in must behave exactly as they do now.

Removing a module and refreshing the data are two operations that know nothing of each other. The removal branch takes the matching list out of dataList and the rows of that type out of itemList when event.toPosition is OffsetEvent.DEFAULT_VALUE, and it keeps no record of the removed type. A later updateData clears both dataList and itemList and refills them from allList. The only filter on that path is isValidList, which cares whether a list is usable and not whether someone has just dismissed it.

Take three supplied lists whose first items have data types 0, 10 and 25. A removal event with fromPosition 10 and toPosition DEFAULT_VALUE leaves the lists for 0 and 25. If the same three lists are passed to updateData again, all three pass the validity check, all three are copied, and type 10 is back. The feed adapter that owns this object calls updateData both when it is built and when its data changes, so a refresh after a removal is an ordinary sequence.

What is missing is memory of the removal, and this class is the right place for it, because it handles both the removal and the rebuild. I could leave it to callers to strip the dismissed list before each updateData, but then every refresh path would have to repeat the same filtering, and missing one would bring the module back. A set of data types held beside the other adapter state is enough: the removal already identifies the module by type, and a type still means the same thing after the lists have been replaced, which an index in dataList does not.

The behaviour has to be opt-in. Today a removed module returns as soon as its data is supplied again, and some screen may rely on that, for instance by treating a refresh as a reset. So keepRemovedModules starts as false, and while it is false nothing goes into the set. The new check in updateData then finds nothing to exclude, and the same lists are copied in the same order as before. The constructor keeps its signature, so the feed adapter's existing construction still compiles, and a screen can switch the option on through the adapter that getVoteAdapter already hands out.

In updateData the new check belongs after the validity check, not before it. It reads the data type of get(0), which is safe only once null lists, empty lists and lists with a null first item have been skipped. Placing it before the copy also means a held-back list never reaches dataList or buildItems, so the two structures stay in step and no rows have to be taken out afterwards. The index refresh at the end still runs even if every list was held back, so an all-dismissed page ends up empty in the same way as a null allList does.

On the removal side I record event.fromPosition only inside the branch that really takes a list out. An event that finds no list, or one whose toPosition is something other than DEFAULT_VALUE, is not a dismissal and must not hide anything later. Holding back by type also means that if a refresh supplies two lists of the dismissed type, both are left out. That seems the right reading of dismissing a kind of module, and keeping only the second one would be surprising.

With the option on, the earlier example changes. Removing type 10 puts 10 in the set, and the next updateData with types 0, 10 and 25 copies only 0 and 25. Calling allowRemovedModule(10) then returns true, and the following updateData copies all three again. Calling it for 25, which was never removed, returns false and changes nothing. The boolean is useful because allowing a type does not rebuild anything: the adapter does not keep the held-back list, so the caller has to supply the data again, and the result says whether that is worth doing.

Switching the option off clears the set. If the set were kept, turning the option on again much later would revive dismissals the screen had already abandoned. Turning it off does not bring rows back by itself either; they return with the next updateData, if their data is supplied. Turning it on does not reach back to earlier removals, since those were never recorded, and the comment on the setter says so.

The set lives only as long as the adapter. Remembering dismissals across restarts would be a storage question for whoever owns the user's preferences, and I leave it out. One thing still has to be checked: any caller that pairs dataList indexes with its own unfiltered lists would see them shift once a type is held back. Skipping invalid lists can already cause such a shift, so this is probably not a new hazard, but a screen should look at it before opting in.

Tests should pin both modes. With the option off, removing 10 and refreshing brings it back. With it on, 10 stays out over two successive refreshes while 0 and 25 keep their order, and it returns after being allowed or after the option is switched off, in both cases only at the next updateData. A further case should send an event whose toPosition is not DEFAULT_VALUE and confirm that nothing is held back afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of per-module data lists into flat list rows for a RecyclerView host, and creates
  * and binds view holders either through a per-type module or through the split-items helper.
- * updateData fills dataList with copies of the valid input lists, and the helper expands each copy
+ * updateData fills dataList with copies of the valid input lists, except those of module types held
+ * back after a removal when that option is on, and the helper expands each copy
  * into itemList, which getItemCount, getItemViewType and onBindViewHolder read by index. dataList
  * is the same list object the exposure helper searches, and itemList is the same object handed to
  * the split-items helper, so both see changes made here. Ad settings and ad data are cached here
@@ -45,6 +46,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -91,6 +93,13 @@
 
     private CRRequestConfig adRequestConfig;
     private int[] columnWidths;
+
+    /**
+     * Data types removed through removeByEvent while keepRemovedModules is on; updateData leaves
+     * out every list whose first item has one of these types.
+     */
+    private final HashSet<Integer> removedModuleTypes = new HashSet<>();
+    private boolean keepRemovedModules = false;
 
 
     public HomeAdapter(int pageType,
@@ -114,8 +123,38 @@
     }
 
     /**
-     * Rebuilds both lists from scratch, so a null allList leaves the adapter empty. Indexes are
-     * refreshed once at the end, even when nothing was added.
+     * Chooses whether a module removed through removeByEvent stays out when updateData runs again.
+     * Off by default, so the next updateData brings the module back if its list is still supplied.
+     * Turning it on affects only removals made from then on. Turning it off forgets the removed
+     * types, which can then return with the next updateData.
+     */
+    public void setKeepRemovedModules(boolean keepRemovedModules) {
+        this.keepRemovedModules = keepRemovedModules;
+        if (!keepRemovedModules) {
+            removedModuleTypes.clear();
+        }
+    }
+
+    /**
+     * Lets a removed module type appear again from the next updateData on; nothing is rebuilt
+     * here. Returns true if the type was being held back, so the caller knows whether supplying
+     * the data again can bring it back.
+     */
+    public boolean allowRemovedModule(int moduleType) {
+        return removedModuleTypes.remove(moduleType);
+    }
+
+    /**
+     * Expects a list that has passed isValidList, since it reads the first item's data type.
+     */
+    private boolean isRemovedModule(List<? extends IHomeData> items) {
+        return removedModuleTypes.contains(items.get(0).getDataType());
+    }
+
+    /**
+     * Rebuilds both lists from scratch, so a null allList leaves the adapter empty. Lists of a
+     * type held back by keepRemovedModules are left out. Indexes are refreshed once at the end,
+     * even when nothing was added.
      */
     public void updateData(List<List<? extends IHomeData>> allList) {
         dataList.clear();
@@ -124,6 +163,10 @@
             for (List<? extends IHomeData> items : allList) {
                 // skip null/empty lists
                 if (!isValidList(items)) {
+                    continue;
+                }
+                // skip modules the user removed earlier
+                if (isRemovedModule(items)) {
                     continue;
                 }
                 // copy items
@@ -363,6 +406,10 @@
         if (removePos >= 0) {
             if (event.toPosition == OffsetEvent.DEFAULT_VALUE) {
                 dataList.remove(removePos);
+                if (keepRemovedModules) {
+                    // remembered so that the next updateData does not bring the module back
+                    removedModuleTypes.add(event.fromPosition);
+                }
 
                 for (Iterator<HomeItem> itIt = itemList.iterator(); itIt.hasNext(); ) {
                     HomeItem item = itIt.next();
